The weekday panel always opens blank. When a scene that already runs on some days is opened, no day circle is checked and the summary text is left as it was. The first tap then starts from an empty selection and overwrites the scene's saved cycle with just that one day. The panel should load the model's existing cycle as soon as the model is attached. It should check the matching circles and show the matching summary, so that editing a scene changes its days rather than wiping them out.

Today `setModel` only stores the model and the title view. The list of chosen days, `selectedDays`, is created empty in `onFinishInflate` and is only ever filled by taps in `onClick`. Nothing reads `model.getCycleList()` before the first tap. On every tap, `onClick` clears the model's list and refills it from `selectedDays`. So whatever cycle the scene had before is replaced by whatever the user has tapped since the panel appeared.

Here is an example. Take a scene whose cycle list is [3, 1]. Under the present lines the panel shows no checked circle, and the title keeps whatever text it had. Tapping Friday, whose tag parses to 5, makes `selectedDays` [5] and sets the summary to 周五. The model's list is cleared and becomes [5], so Monday and Wednesday are gone. The user never asked for that.

What I want is for `setModel` to seed `selectedDays` from the model and then draw the panel from it. The drawing is already written, inline in `onClick`. It clears all seven circles, sorts the list, starts the summary with 仅执行一次 for zero days or 重复 for seven, calls `appendDays`, and writes the text into `summaryView`. I move exactly that block into one private method and call it from both places. Copying the block into `setModel` would leave two copies of the summary rules that could drift apart. I leave the model write-back in `onClick` where it is, because that belongs to a tap, not to drawing.

Loading must not change the model. Attaching a model should be a read. If `setModel` also rewrote the cycle list, merely opening a scene would alter saved data. So the seeding only touches `selectedDays`, the circles and the summary. The model's list is rewritten, as today, on the first tap. That is also when any cleaned-up form of the list reaches the model.

The model's list comes from elsewhere, so it may not be as tidy as what taps produce. I accept only values from 0 to 6, the same range `appendDays` knows how to check and `weekNames` can name, and I skip repeats. A repeated day would make the size count it twice, and a list like [1,1,2,3,4,5,6] would then read as seven days and print 重复. A value such as 9 would be counted but name nothing and check nothing. I also treat a null cycle list as no days. Before this change a panel that was never tapped never touched that list, so calling `getCycleList()` in `setModel` must not start throwing for scenes that have no cycle yet. The `list.clear()` in `onClick` still assumes a non-null list, as it always has.

`selectedDays` is cleared before seeding. The same panel may well be handed a different model later, probably when `ModelActivity` switches scenes through `onSwitchClicked`. Stale days from the previous scene must not leak into the next one. The seeding needs the bound circles and the list from `onFinishInflate`, so `setModel` has to be called after inflation. That was effectively true already for any tap to work, and I say it in the method's comment. The field comment on `selectedDays` also has to change. It currently says only that the list is created in `onFinishInflate` and sorted before each summary, and now `setModel` fills it too.

There is one visible difference for callers. Calling `setModel` now writes into `summaryView` right away. For a scene with no days, that text is 仅执行一次, the same thing the panel would show after tapping a day on and off again. I think that is the intended reading of an empty cycle, because `onClick` already uses it for zero days. `weekNames`, which `Model2Adapter` reads, stays exactly as it is, and so do the signatures of `setModel` and `onClick`.

With the new lines, the [3, 1] scene gives `selectedDays` [1, 3] after sorting. Monday and Wednesday are checked and the summary reads 周一,周三. Tapping Friday adds 5, the summary becomes 周一,周三,周五, and the model's list becomes [1, 3, 5]. Tapping Monday, which is now checked, toggles it off and removes 1, leaving 周三,周五. A scene saved as [2, 2, 9] loads as [2] and shows 周二. A scene with all of 0 through 6 shows 重复 with every circle checked. Tapping any one of them drops to six days and lists them.

A test should pin down four things. First, `setModel` with a populated cycle checks exactly those circles and sets the matching summary. Second, it leaves the model's list untouched until a tap. Third, the first tap adds to or removes from the loaded days instead of starting over. Fourth, out-of-range values, duplicates and a null list load safely. A second `setModel` call with a different model should show only the new model's days.

@@ -34,8 +34,8 @@
 public class SceneWeekSetting extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Day numbers currently selected, matching the circles' tags. Created in onFinishInflate and
-	 * sorted before each summary is built.
+	 * Day numbers currently selected, matching the circles' tags. Created in onFinishInflate,
+	 * filled from the model's cycle list by setModel, and sorted before each summary is built.
 	 */
 	private ArrayList<Integer> selectedDays;
 	private TextView summaryView; // 标题View，显示执行周期摘要
@@ -61,9 +61,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置情景对象并显示其已有的执行周期。需在onFinishInflate之后调用。
+	 */
 	public void setModel(Model2Been model, TextView summaryView) {
 		this.model = model;
 		this.summaryView = summaryView;
+		// Starts from the days the model already runs on, so the first tap changes them instead
+		// of replacing them. The model's own list is left untouched until a tap.
+		selectedDays.clear();
+		List<Integer> cycle = model.getCycleList();
+		if (cycle != null) {
+			for (Integer day : cycle) {
+				// Values outside 0 to 6 and repeated days are skipped.
+				if (day != null && day >= 0 && day <= 6 && !selectedDays.contains(day)) {
+					selectedDays.add(day);
+				}
+			}
+		}
+		showSelection();
 	}
 
 	/**
@@ -107,6 +123,35 @@
 				}
 		}
 	}
+	/**
+	 * 按selectedDays重画星期按钮并更新标题摘要
+	 */
+	private void showSelection() {
+		int len = selectedDays.size();
+
+		// All circles are cleared here, and appendDays re-checks the selected ones, which
+		// keeps the circles in step with the list.
+		tv_monday.setChecked(false);
+		tv_tuesday.setChecked(false);
+		tv_wednesday.setChecked(false);
+		tv_thursday.setChecked(false);
+		tv_friday.setChecked(false);
+		tv_saturday.setChecked(false);
+
+		tv_sunday.setChecked(false);
+		StringBuilder sb = new StringBuilder();
+		// Sorting keeps the summary in Sunday-to-Saturday order, whatever order the days
+		// were tapped in or stored in.
+		Collections.sort(selectedDays);
+		if (len == 0) {
+			sb.append("仅执行一次");
+		} else if (len == 7) {
+			sb.append("重复");
+		}
+		appendDays(sb,len);
+		summaryView.setText(sb.toString());
+	}
+
 	@Bind(R.id.radio_group)
 	RadioGroup mRadioGroup;
 	@Bind(R.id.rb_left)
@@ -175,30 +220,9 @@
 					// element at that index.
 					selectedDays.remove(day);
 				}
-				int len = selectedDays.size();
-
-				// All circles are cleared here, and appendDays re-checks the selected ones, which
-				// keeps the circles in step with the list.
-				tv_monday.setChecked(false);
-				tv_tuesday.setChecked(false);
-				tv_wednesday.setChecked(false);
-				tv_thursday.setChecked(false);
-				tv_friday.setChecked(false);
-				tv_saturday.setChecked(false);
-
-				tv_sunday.setChecked(false);
-				StringBuilder sb = new StringBuilder();
-				// Sorting keeps the summary in Sunday-to-Saturday order, whatever order the days
-				// were tapped in.
-				Collections.sort(selectedDays);
-				if (len == 0) {
-					sb.append("仅执行一次");
-				} else if (len == 7) {
-					sb.append("重复");
-				}
-				appendDays(sb,len);
-				// setModel must be called before the first tap.
-				summaryView.setText(sb.toString());
+				// Redraws the circles and the summary from the updated list. setModel must be
+				// called before the first tap.
+				showSelection();
 				// The model's own list is cleared and refilled with the selected days, then set
 				// back on the model.
 				List<Integer> list = model.getCycleList();
